The tag screen places its chips one after another in a single line of views, so the room beside a short tag is never used. An item with many short tags becomes a long, mostly empty column that is slow to scan. Chips should sit side by side and continue on a new row when the next one no longer fits the available width, whatever that width is. Neighbouring chips should be 10dp apart, both across and down. Keep the order of the tags, the look of a chip and the 15dp distance to the edges. A very long tag gets a row of its own.

Today the screen walks the tag list and hands each chip straight to tagList, which is a LinearLayout. A LinearLayout knows only one direction. It lays its children out in a column or in a line and never breaks them into rows. The chip margins, 15dp on each side and 10dp on top, suggest that the column is what is in use, so each tag probably takes a whole line even when its text is two characters long.

The cause is therefore the container and not the chip. The chip already has wrap-content width, so it is as narrow as its text allows. What is missing is something that looks at the chips together, compares their widths with the room there is, and decides where a row ends.

One way would be to stay with LinearLayout and build one horizontal LinearLayout per row inside onCreate. That needs the real width at a moment when nothing has been laid out, so I would have to guess it from the display size or wait for a layout pass and fill the list afterwards. The first is wrong as soon as a parent has padding or the window is narrower than the display. The second leaves the screen empty at the end of onCreate and needs extra care whenever the width changes.

A small ViewGroup that breaks rows in its own measure and layout passes avoids both problems. It receives the true width each time, it reflows by itself if that width changes, and the chips can still be created synchronously in onCreate. I keep it as a private nested class, TagFlowLayout, because only this screen needs it and nothing in the chip or in the activity's outward behaviour depends on it.

tagList itself stays as it is and receives the flow container as one child with match-parent width. That also means I do not rely on the orientation set on tagList: a single child that takes the full width works in a column and in a line alike. The switch to VISIBLE and the handling of tagTipFromWeb remain right after it, as they are now.

The margins need a second look once chips have neighbours. With 15dp on both sides, two adjacent chips would stand 30dp apart, three times the vertical distance. So I give each chip half of a 10dp gap per side and let the container carry the rest of the 15dp edge as padding, which is 10dp. The first chip in a row still starts at 10 plus 5, and the vertical distance remains the 10dp top margin. I name the two distances as constants, since the padding is derived from both. On fractional densities the two parts are converted to pixels separately, so the edge may differ from a straight 15dp by a pixel, which I accept.

Take a width of 360 pixels at a density where 1dp is 1 pixel, and four chips 60, 80, 100 and 120 wide and 33 high. If the LinearLayout is the vertical one I expect, every chip now starts at 15 from the left, their tops are at 10, 53, 96 and 139, and the list is 172 high. With the flow container the row may run up to 350. The first three chips start at 15, 85 and 175 with their tops at 10. The position after them is 280, and the fourth needs 130 with its margins, which gives 410, so it moves to the second row at left 15 and top 53. The whole list is 86 high.

The boundary deserves care. If the fourth chip is 60 wide instead, it needs 70 and ends exactly at 350. The test is strictly greater than, so it stays on the first row, and its visible edge is at 345, which is the 15dp distance again. A comparison that also broke on equality would waste a place that fits perfectly.

A very long name is the other edge. A chip is measured against the offered width less the padding and its own margins, so at 360 it can be at most 330 wide, the same limit that two 15dp margins give in a vertical LinearLayout, and its text wraps inside it. Such a chip fills a row. The rule also never breaks before the first chip of a row, so an oversized child cannot leave an empty row above it.

Measuring and placing must agree on where rows end, or chips would be drawn outside the measured height. I use one method for both, arrangeRows, with a flag that says whether to position the children. Measuring uses only the returned height, and layout passes true. The container always claims the full width it is offered, so both passes normally work with the same number.

Two consequences are worth knowing. The chips are no longer direct children of tagList, so anything that indexes into tagList would find the flow container first; looking a chip up by its text is unaffected. And createTagView is protected, so an override elsewhere would have to return a view with margin layout params, because the container casts to them. The params built here are LinearLayout ones, which already carry margins. I think an override is unlikely, but it should be checked. Rows always start at the left, and I leave right-to-left ordering alone.

The screen is opened through an intent by the redirector, and a Robolectric test already brings it up that way with a full setup, so the way in does not change. A test for the rows should measure and lay out with a fixed width and chips of known size, because text measurement under Robolectric may not be realistic. It should pin down that short chips share a row in list order, that an exact fit stays and one pixel more wraps, that a long name gets its own row, and that a narrower width produces more rows.

@@ -1,16 +1,18 @@
 /*
  * Screen that lists the tags of one item passed as a serialized BaseItem under the "ItemInfo"
- * extra. It finishes at once if the extra is missing. Each tag becomes a padded text chip added to
- * the tagList layout. When there are no tags, a blank page is shown instead, and its message
+ * extra. It finishes at once if the extra is missing. Each tag becomes a padded text chip, and the
+ * chips wrap into rows in the tagList layout. With no tags, a blank page is shown and its message
  * depends on whether the item's permissions allow editing. The hint about editing tags on the web
  * appears only beside a non-empty list and only for users who can edit. The action bar gets a
  * close text and a title, and every finish plays a close animation.
  */
 package com.cybezo.folderlist.tag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,15 +42,20 @@
     @ViewBind(id = R.id.page_content)
     private PageContainer pageContainer;
 
+    // Distance between a row of chips and the list's edges, and between neighbouring chips.
+    private static final float ROW_EDGE_DP = 15f;
+    private static final float CHIP_GAP_DP = 10f;
+
     /**
-     * Builds one tag chip with wrap-content size, 15dp side margins, a 10dp top margin and 10dp by
-     * 6dp padding. The 16sp text size is set after the style, so it overrides the style's size.
+     * Builds one tag chip with wrap-content size, side margins of half the chip gap, a top margin
+     * of the whole gap and 10dp by 6dp padding. The 16sp text size is set after the style, so it
+     * overrides the style's size.
      */
     protected View createTagView(String name) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = SystemHelper.dipToPx(this, 15f);
-        lp.topMargin = SystemHelper.dipToPx(this, 10f);
-        lp.rightMargin = SystemHelper.dipToPx(this, 15f);
+        lp.leftMargin = SystemHelper.dipToPx(this, CHIP_GAP_DP / 2);
+        lp.topMargin = SystemHelper.dipToPx(this, CHIP_GAP_DP);
+        lp.rightMargin = SystemHelper.dipToPx(this, CHIP_GAP_DP / 2);
         AppCompatTextView tagText = new AppCompatTextView(this);
         tagText.setText(name);
         tagText.setTextAppearance(this, R.style.adapterLabel_fileTag);
@@ -58,6 +65,18 @@
         tagText.setTextSize(16.0f);
         tagText.setLayoutParams(lp);
         return tagText;
+    }
+
+    /** Builds the container that holds one chip per tag, in list order, wrapped into rows. */
+    private View createTagRows(List<Tag> tags) {
+        TagFlowLayout rows = new TagFlowLayout(this);
+        // The outer chips bring half a gap themselves, so the padding only adds the rest.
+        int edge = SystemHelper.dipToPx(this, ROW_EDGE_DP - CHIP_GAP_DP / 2);
+        rows.setPadding(edge, 0, edge, 0);
+        for (Tag tag : tags) {
+            rows.addView(createTagView(tag.name));
+        }
+        return rows;
     }
 
     @Override
@@ -101,12 +120,61 @@
             pageContainer.setIsEmpty(true);
         } else {
             // show tag list
-            for (int i = 0; i < tags.size(); i++) {
-                tagList.addView(createTagView(tags.get(i).name));
-            }
+            tagList.addView(createTagRows(tags), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tagList.setVisibility(View.VISIBLE);
             tagTipFromWeb.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Places its children from left to right and starts a new row when the next one, margins
+     * included, does not fit. It takes the full width it is offered. Children need margin params.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+        TagFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            for (int i = 0; i < getChildCount(); i++) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(arrangeRows(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrangeRows(r - l, true);
+        }
+
+        /** Breaks the measured children into rows, positions them if asked, returns the height. */
+        private int arrangeRows(int width, boolean place) {
+            int rowEnd = width - getPaddingRight();
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                // The first child of a row always stays, however wide it is.
+                if (x > getPaddingLeft() && x + childWidth > rowEnd) {
+                    x = getPaddingLeft();
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+                if (place) {
+                    int left = x + lp.leftMargin;
+                    int top = y + lp.topMargin;
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                }
+                x += childWidth;
+                rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            }
+            return y + rowHeight + getPaddingBottom();
+        }
+    }
+
 }
